Running the remote administration example always disconnects every client handle and shuts the server down, so it cannot be used just to look at a live server. Let an optional third argument, "list", print what the server holds and leave handles and server alone.

The program takes a port and an optional host, and everything after that is fixed: each namespace's handles are printed, then disconnected, and once all namespaces are done admin.shutDown() runs unconditionally. Nothing in the arguments can stop that. Anyone who only wants to see what a running server holds has to pay for it with the clients' handles and the server itself, although the listing and the destructive part are already distinct steps.

I read the mode once at the start of main, as a third argument equal to "list", and test it at the two points where the run stops being read-only. Since each handle is printed before any is disconnected, skipping to the next namespace right after the printing loop keeps the listing whole. The recount that follows the disconnecting is skipped too, because it only tells something once handles have been dropped. A separate listing program would have to repeat the whole walk, and asking for confirmation would hang unattended runs.

With arguments "5000 127.0.0.1 list", the present code ignores the third word, disconnects the handles and ends with "Server shut down". With the new lines the same call prints the handles, disconnects none, and ends with "Server left running". With "5000" alone, args.length is 1, the flag is false and the run goes through to shutDown as it does today. The host has to be given for "list" to count: "5000 list" still takes "list" as the host name. The match is exact, so "List" or any other third word still means a full run; I keep that because extra arguments are ignored today, and I say so in a comment.

The header and the class comment describe disconnecting and shutting down as certain, so both need the exception spelled out. A test should pin down that a list run never calls userDisconnect or shutDown even with several namespaces, and that one- and two-argument runs still do both. It also remains to be checked that the client side lets the process end when the server stays up.

@@ -4,7 +4,8 @@
  * connection by connection, then its read-only pools the same way. After the data sources come
  * that namespace's handles, listed first and then disconnected, before the next namespace starts.
  * shutDown runs only after every namespace has been handled, so any exception thrown along the way
- * leaves the server running.
+ * leaves the server running. With "list" as the third argument the walk only prints: no handle is
+ * disconnected and shutDown is never called.
  */
 package example;
 
@@ -18,12 +19,15 @@
  * The example's remote administration: lists what the application server holds (namespaces,
  * data sources, pools and their connections, the clients' handles), disconnects every handle,
  * lists the handles again and shuts the server down.
- * Arguments: the server's RemoteAdminPort [host] (host: 127.0.0.1).
+ * Arguments: the server's RemoteAdminPort [host [list]] (host: 127.0.0.1). With "list" it only
+ * lists what the server holds: no handle is disconnected and the server keeps running.
  */
 public class ExampleAdmin
 {
 	public static void main(String[] args) throws Exception
 	{
+		// "list" counts only after an explicit host; any other third argument is ignored.
+		boolean listOnly = args.length > 2 && args[2].equals("list");
 		// args[0] is required and must parse as an int; without it the program stops before
 		// connecting. With args "5000" it connects to port 5000 on 127.0.0.1.
 		ClientAdmin admin = new ClientAdmin(args.length > 1 ? args[1] : "127.0.0.1", Integer.parseInt(args[0]));
@@ -69,6 +73,12 @@
 				AdminUserInfo user = (AdminUserInfo) e.nextElement();
 				System.out.println("Handle " + user.handle + " of " + namespace + ": IP " + user.IP + ", connected " + user.connTime + ", idle " + user.idleTime + " ms, protocol " + user.protocol);
 			}
+			// A list-only run is done with this namespace once its handles are printed: it skips
+			// the second loop and the count after it.
+			if (listOnly)
+			{
+				continue;
+			}
 			// A second pass over the same list prints every handle before any of them is
 			// disconnected.
 			for (Enumeration e = handles.elements(); e.hasMoreElements(); )
@@ -79,6 +89,11 @@
 			}
 			System.out.println("Handles of " + namespace + " now: " + admin.getUserInfo(namespace).size());
 		}
+		if (listOnly)
+		{
+			System.out.println("Server left running");
+			return;
+		}
 		// Runs after all namespaces, including any that had no data sources or no handles.
 		admin.shutDown();
 		System.out.println("Server shut down");
